The session view exposes alternative-speed on/off, the alternative limits and the normal limits. It gives no way to read the alternative-speed schedule the server reports: whether it is enabled, its begin and end times, and its day mask. The key names for these fields are already defined but stay private and unused. Screens that want to show or explain the turtle-mode schedule must dig into the raw JSON themselves. They also have to decode the day mask by hand. Please expose the schedule fields the same way as the speed fields, plus a simple per-day check.

Today `Session` wraps the arguments object and offers getters only for the speed values. These are alt-speed-enabled, alt-speed-up and alt-speed-down, the two speed-limit enabled flags, and the two speed limits. Their key constants are public so other classes can name the same fields. The schedule keys are a different story. KEY_ALT_SPEED_TIME_BEGIN, KEY_ALT_SPEED_TIME_DAY, KEY_ALT_SPEED_TIME_END and KEY_ALT_SPEED_TIME_ENABLED are declared private alongside the rest of the unread keys, and nothing reads them. The sample reply in the class shows these fields sit right next to the speed values: begin 540, end 1020, day 127 and enabled false. So the data is already in the wrapped object, with no way to reach it.

I want the schedule to look like the speed fields. The four keys move from the private group to the public group, and each gets a getter. The options screen probably reads turtle mode through this class already, so a schedule display belongs here rather than in raw JSONObject lookups elsewhere. Making the constants public instead of private is compatible. Nothing outside can have relied on them while they were private, and their string values stay exactly as they are, so nothing sent to or read from the server changes.

For the missing-key behaviour I follow the class header. It states that only the alternative-speed flag tolerates a missing key and every other getter throws JSONException. So isAltSpeedTimeEnable uses getBoolean, not optBoolean. getAltSpeedTimeBegin, getAltSpeedTimeEnd and getAltSpeedTimeDay use getInt, the same as getAltSpeedUp. I considered defaulting the schedule flag to false like isAltSpeedEnable. That would make the header comment false and blur the one deliberate exception, so I keep the strict form. The begin and end values come back as stored. The sample's 540 and 1020 are probably minutes after midnight, but the class never interprets units for the speed limits either, so I don't convert them.

The day mask is the one value that is awkward to use raw. The sample's 127 is seven set bits, one per day of the week, with bit 0 standing for Sunday. I add isAltSpeedScheduledOn, which takes a java.util.Calendar day constant. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the bit is 1 shifted left by the day minus Calendar.SUNDAY. Taking the Calendar constants avoids inventing a second day numbering, and a caller holding a Calendar can pass get(Calendar.DAY_OF_WEEK) straight in. This needs an import of java.util.Calendar, which is part of the standard library.

As examples: with the sample mask 127, isAltSpeedScheduledOn(Calendar.MONDAY) tests 127 & 2, which is nonzero, so it returns true. With a mask of 62, Calendar.SUNDAY tests 62 & 1, which is zero, so it returns false. Calendar.SATURDAY tests 62 & 64, also zero, so false. Under the present code none of this is reachable: a caller can only do the lookup and the bit math on its own JSONObject.

Edge cases: a day argument outside 1 to 7 would shift to a bit outside the mask, or use a negative shift. Rather than answer quietly, I throw IllegalArgumentException naming the bad value. A missing alt-speed-time-day propagates JSONException through getAltSpeedTimeDay, which matches the other strict getters. The check looks only at the mask and ignores whether the schedule is enabled. I state that in its comment so nobody reads a true result as "turtle mode will be on that day". Callers who want that combine it with isAltSpeedTimeEnable.

Two comments must change with the constants. The javadoc above the private group says the speed-related keys below are public. It now has to say that the alt-speed schedule keys are public too. The javadoc over the public group lists what it contains, and gets the four schedule fields added. The existing getters, the constructors, toString and the missing-key behaviour of every present method stay exactly as they are. That means the options screen, the client's getSession and the existing assertions on getSpeedLimitDown and getAltSpeedUp all keep working.

A test should build a Session from the sample arguments. It should assert 540, 1020 and 127 from the three int getters, and false from isAltSpeedTimeEnable. With a mask of 62 it should assert true for Calendar.MONDAY and false for Calendar.SUNDAY and Calendar.SATURDAY. It should also assert that day 0 and day 8 throw IllegalArgumentException, and that a Session built from an empty object throws JSONException from each new getter.

@@ -7,6 +7,8 @@
  * must handle it.
  */
 package com.cyrinia.rtac.api;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +61,10 @@
     // "utp-enabled":false},
     // "result":"success"}
 
-    private static final String KEY_ALT_SPEED_TIME_BEGIN = "alt-speed-time-begin";
     /**
      * Key names as they appear in the settings object. These stay private, while the speed-related
-     * keys below are public so other classes can name the same fields.
-     */
-    private static final String KEY_ALT_SPEED_TIME_DAY = "alt-speed-time-day";
-    private static final String KEY_ALT_SPEED_TIME_END = "alt-speed-time-end";
-    private static final String KEY_ALT_SPEED_TIME_ENABLED = "alt-speed-time-enabled";
+     * and alt-speed schedule keys below are public so other classes can name the same fields.
+     */
     private static final String KEY_BLOCKLIST_ENABLED = "blocklist-enabled";
     private static final String KEY_BLOCKLIST_SIZE = "blocklist-size";
     private static final String KEY_BLOCKLIST_URL = "blocklist-url";
@@ -107,11 +105,15 @@
 
     /**
      * Public speed keys, each read here by one of the getters that follow: the alt-speed pair, the
-     * two enabled flags and the two normal limits.
+     * two enabled flags, the two normal limits and the four alt-speed schedule fields.
      */
     public static final String KEY_ALT_SPEED_ENABLED = "alt-speed-enabled";
     public static final String KEY_ALT_SPEED_UP = "alt-speed-up";
     public static final String KEY_ALT_SPEED_DOWN = "alt-speed-down";
+    public static final String KEY_ALT_SPEED_TIME_ENABLED = "alt-speed-time-enabled";
+    public static final String KEY_ALT_SPEED_TIME_BEGIN = "alt-speed-time-begin";
+    public static final String KEY_ALT_SPEED_TIME_END = "alt-speed-time-end";
+    public static final String KEY_ALT_SPEED_TIME_DAY = "alt-speed-time-day";
     public static final String KEY_SPEED_LIMIT_UP_ENABLED = "speed-limit-up-enabled";
     public static final String KEY_SPEED_LIMIT_DOWN_ENABLED = "speed-limit-down-enabled";
     public static final String KEY_SPEED_LIMIT_UP = "speed-limit-up";
@@ -164,6 +166,41 @@
     }
 
     /**
+     * Whether alternative speeds follow the server's schedule. Unlike isAltSpeedEnable, a missing
+     * or non-boolean alt-speed-time-enabled throws instead of defaulting to false.
+     */
+    public boolean isAltSpeedTimeEnable() throws JSONException {
+        return mJSONObject.getBoolean(KEY_ALT_SPEED_TIME_ENABLED);
+    }
+
+    /** Schedule start as stored, for example 540 for the sample. */
+    public int getAltSpeedTimeBegin() throws JSONException {
+        return mJSONObject.getInt(KEY_ALT_SPEED_TIME_BEGIN);
+    }
+
+    /** Schedule end as stored, for example 1020 for the sample. */
+    public int getAltSpeedTimeEnd() throws JSONException {
+        return mJSONObject.getInt(KEY_ALT_SPEED_TIME_END);
+    }
+
+    /** Schedule day mask as stored, for example 127 for the sample. */
+    public int getAltSpeedTimeDay() throws JSONException {
+        return mJSONObject.getInt(KEY_ALT_SPEED_TIME_DAY);
+    }
+
+    /**
+     * Tests one day of the schedule mask, given as Calendar.SUNDAY to Calendar.SATURDAY, where
+     * Sunday is bit 0. Only the mask is consulted, not whether the schedule is enabled. Throws
+     * IllegalArgumentException for any other day and JSONException when the mask is missing.
+     */
+    public boolean isAltSpeedScheduledOn(int pCalendarDay) throws JSONException {
+        if (pCalendarDay < Calendar.SUNDAY || pCalendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + pCalendarDay);
+        }
+        return (getAltSpeedTimeDay() & (1 << (pCalendarDay - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
      * Unlike isAltSpeedEnable, a missing or non-boolean speed-limit-up-enabled throws instead of
      * defaulting to false.
      */
